When uploading pairing information to the cloud fails, it is tried again after the same wait every time, for as long as the failure lasts. During a long outage this keeps the device busy for nothing, and when Wi-Fi comes back the failed upload still sits out its wait. Make repeated failures wait progressively longer, up to a fixed limit, with the first retry coming as soon as it does now. Go back to the shortest wait once there is progress or nothing left to retry, and try failed uploads immediately when Wi-Fi becomes available.

The upload pass copies the pending tags and sends one request per tag. When a request fails, the error callback posts MSG_UPLOAD_PAIRING again, delayed by RETRY_DELAY_MS * 10, unless such a message is already pending. Nothing remembers how many times that has happened, so the hundredth retry waits exactly as long as the first. If the cloud is unreachable for hours, the client keeps sending the same requests at the same rhythm.

The other half of the problem is the Wi-Fi case. MSG_WIFI_AVAILABLE only calls manager.onWifiAvailable() and returns, so nothing in this handler links the return of the network to an upload that has just failed. With a fixed short wait that is tolerable. Once waits grow it would be a real regression, because the longest wait could begin just before the network recovers. I therefore treat the two as one change.

I keep the multiplier of ten for the first retry and double it after each posted retry, three times at most. That gives factors of 10, 20, 40 and then 80 for as long as failures continue. The cap matters: pairing information that never reaches the cloud is worse than a few extra requests, so I do not want waits that grow without bound, and I do not want to give up after some number of attempts either. The tags stay queued as they do today.

Taking 3000 for RETRY_DELAY_MS purely as an example, five failing passes in a row currently schedule waits of 30000, 30000, 30000, 30000 and 30000 milliseconds. With the doubling they schedule 30000, 60000, 120000, 240000 and 240000. If the third of those passes succeeds for its only tag instead, the count returns to zero and a later failure for a new tag waits 30000 again.

The count belongs to the handler as a whole, not to each tag. A retry message carries no tag and rereads the whole set, and several failures in one pass already collapse into one pending message. Separate waits per tag would need separate messages or a record of due times, which is much more machinery than this needs. The count goes up only when a retry is really posted, so three failing tags in one pass move the wait one step, not three. The handler object is created where it is installed on the message loop, so an instance field is a natural home and a newly installed handler starts fresh.

The count must also come down at the right moments. A successful upload shows that the cloud answers, so it resets it. So does dropping a tag that can no longer be uploaded, since that may have been the very tag that kept failing. A pass with no logged-in user, or with an empty set, ends the run of retries, and the next run should not inherit its long wait. For the empty set, returning early changes nothing else, because the loop would have had no work.

Mixed results in one pass need a thought. If one tag fails and another succeeds, the order of the callbacks decides whether the count ends at one or at zero. That is at most a matter of one shorter wait. Each success or drop also takes its tag out of the pending set, so a finite queue can cause only a finite number of resets, and a tag that keeps failing alone still reaches the longest wait.

For Wi-Fi I need to know whether anything is waiting for a retry, and the count cannot tell me, because a late success may have reset it while a failed tag still waits. A separate flag answers it: every pass clears it at the start and every failure sets it, even when a retry is already pending. When Wi-Fi becomes available the handler resets the count, and if the flag is set it runs a pass straight away on the message loop. Without a failure since the last pass it starts no upload, so ordinary Wi-Fi events cause no extra traffic.

Asking hasXMessage in the Wi-Fi case looks simpler, but it cannot tell a delayed retry from a fresh upload message that is about to run anyway, and it would then send everything twice. The delayed message that is already queued stays queued after the early pass. If that pass succeeds, the later message finds an empty set and does nothing but reset the count. If it fails, the pending message serves as the retry and no second one is posted, so the remaining wait is still bounded by the longest delay.

Upload results probably arrive on a different thread from the message loop, so the count is an AtomicInteger and the flag is volatile. The check for a pending message followed by the send is not atomic today, and I leave that as it is; in the worst case two retries are posted and the wait moves one step too far. The factor stays an int, so the delay expression keeps the type it has now. At 80 times the base it is far from overflowing for any base measured in seconds.

Two things outside this code still have to be checked. If the manager skips posting an upload for a newly paired device while one is pending, that device could now wait for up to 80 times the base delay instead of ten. And if onWifiAvailable already posts an upload message of its own, the early pass would duplicate it. Neither seems likely to me, but both deserve a look before this goes in.

A test should use a fake message loop and a failing upload, and pin the factors 10, 20, 40, 80 and 80 over successive passes. It should then check that a success, a dropped tag, an empty set and a missing user each bring the next wait back to 10. Two failures in a single pass must post one message. Finally, Wi-Fi becoming available must start an upload after a failure and start none when nothing has failed.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,25 @@
 class HandleMessageAction implements XMsgHandleAction {
 
     private static final String TAG = "HandleMessageAction";
+
+    /**
+     * The first retry of a failed pairing upload waits this many times the retry delay.
+     */
+    private static final int FIRST_RETRY_FACTOR = 10;
+    /**
+     * How often that wait may double, so the longest wait is eight times the first one.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
+     * Upload retries posted since the last progress. Atomic because upload results may arrive on
+     * another thread than the message loop.
+     */
+    private final AtomicInteger uploadRetryCount = new AtomicInteger();
+    /**
+     * Whether a pairing upload has failed since the latest upload pass began.
+     */
+    private volatile boolean uploadFailed;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,6 +114,13 @@
             }
             case XLinkDeviceManager.MSG_WIFI_AVAILABLE:
                 manager.onWifiAvailable();
+                // Earlier upload failures say little about the new network, so the wait starts over
+                // and a failed upload is tried now. A retry that is still queued stays queued; it
+                // reads the set again and finds only what is left.
+                uploadRetryCount.set(0);
+                if (uploadFailed) {
+                    uploadPairingInfo(manager);
+                }
                 return true;
             case XLinkDeviceManager.MSG_WIFI_UNAVAILABLE:
                 manager.onWifiUnavailable();
@@ -138,9 +165,29 @@
     }
 
     /**
+     * Posts a delayed upload message after a failed pairing upload. The wait doubles with every
+     * retry posted in a row, up to a limit, and then stays there until something resets the count.
+     */
+    private void scheduleUploadRetry(@NotNull XLinkDeviceManager manager) {
+        uploadFailed = true;
+        XHandlerable handlerable = manager.handlerable;
+        // Several failures in one pass queue only one retry, because the retry is posted only when
+        // no 105 message is pending. Only a posted retry lengthens the next wait. The retry then
+        // reads the whole set again.
+        if (handlerable != null && !handlerable.hasXMessage(XLinkDeviceManager.MSG_UPLOAD_PAIRING)) {
+            int doublings = Math.min(uploadRetryCount.getAndIncrement(), MAX_RETRY_DOUBLINGS);
+            handlerable.sendXMessageDelayed(XLinkHandlerHelper.getInstance()
+                    .getMessageable(XLinkDeviceManager.MSG_UPLOAD_PAIRING),
+                    XLinkDeviceManager.RETRY_DELAY_MS * (FIRST_RETRY_FACTOR << doublings));
+        }
+    }
+
+    /**
      * 把待上传的配对信息逐个上传到云端，失败的留待稍后重试
      */
     private void uploadPairingInfo(@NotNull final XLinkDeviceManager manager) {
+        // Cleared before any request starts, so a failure of this pass is never wiped out by it.
+        uploadFailed = false;
         // The loop works on a copy taken under the set's lock, so it never iterates the shared set
         // itself.
         Set<String> tags;
@@ -149,8 +196,10 @@
         }
         int uid = XLinkUserManager.getInstance().getUid();
         // With no logged-in user id nothing is uploaded and the tags stay queued; no retry is
-        // scheduled from here.
-        if (uid <= 0) {
+        // scheduled from here. That, like an empty set, ends a run of retries, so the next run
+        // starts again with the shortest wait.
+        if (uid <= 0 || tags.isEmpty()) {
+            uploadRetryCount.set(0);
             return;
         }
         for (final String tag : tags) {
@@ -159,6 +208,8 @@
             // A tag whose device is gone, has no cloud id yet, or lacks a valid pairing session
             // cannot be uploaded, so it is dropped instead of retried.
             if (device == null || device.getDeviceId() == 0 || pairing == null || !pairing.isPairingSessionValid()) {
+                // The dropped tag may be the one that kept failing, so the wait starts over.
+                uploadRetryCount.set(0);
                 manager.removePairingDevice(tag);
                 continue;
             }
@@ -169,20 +220,15 @@
                         @Override
                         public void onSuccess(HttpRunnable<DeviceApi.DeviceInfo> httpRun, HttpResponse<DeviceApi.DeviceInfo> httpRes) {
                             XLog.d(TAG, "upload pairing info success: " + tag);
+                            // The cloud answers again, so the next failure gets the shortest wait.
+                            uploadRetryCount.set(0);
                             manager.removePairingDevice(tag);
                         }
 
                         @Override
                         public void onError(HttpRunnable<DeviceApi.DeviceInfo> httpRun, @Nullable HttpResponse<DeviceApi.DeviceInfo> httpRes, Throwable error) {
                             XLog.d(TAG, "upload pairing info fail: " + tag + ", " + error);
-                            XHandlerable handlerable = manager.handlerable;
-                            // Several failures in one pass queue only one retry, because the retry
-                            // is posted only when no 105 message is pending. It waits ten times
-                            // the retry delay and then reads the whole set again.
-                            if (handlerable != null && !handlerable.hasXMessage(XLinkDeviceManager.MSG_UPLOAD_PAIRING)) {
-                                handlerable.sendXMessageDelayed(XLinkHandlerHelper.getInstance()
-                                        .getMessageable(XLinkDeviceManager.MSG_UPLOAD_PAIRING), XLinkDeviceManager.RETRY_DELAY_MS * 10);
-                            }
+                            scheduleUploadRetry(manager);
                         }
 
                         @Override
